Every matcher in this class can only be called with an untyped `Object[]`. Callers must box ints and pack arrays by position, and a wrong order or type only shows up at run time as a cast failure. The class itself already knows the real argument types, since each method's first lines just unpack the array.

Each matcher should also be callable directly with properly typed arguments, so the compiler can check them and int callers need no boxing. The existing `Object[]` forms must stay and give exactly the same results and exceptions, because other classes use them today.

Every public method here has the same shape. It takes an `Object[] os`, casts each slot to the type it expects, fetches `ArrayHelper.getFlags()`, and then runs a short loop. `anyMatches` unpacks a `MeshRenderable` and an `IntKeySet[]`. `anyEffect` unpacks two boxed ints and an `IntKeySet[]`. `anyState` and `anyValue` unpack a boxed int and an array. `containsHandle` and `containsBiome` unpack an element and an array of the same type. The signatures describe none of that. The only contract is the order and type of slots, and the only way it fails is a `ClassCastException`, an unboxing `NullPointerException` or an `ArrayIndexOutOfBoundsException` at the first lines of the method.

Callers pay for this. `IntKeySet` calls `Matchers.anyValue(new Object[]{i, this.values})` and `Matchers.anyValue(new Object[]{m, this.values})`. Each call allocates a two-slot array and boxes an int, only for the callee to unbox it right away. These matchers probably run on hot paths, once per candidate being tested, so this is waste. A slip like swapping the slots would compile without complaint.

I want each matcher to exist in two forms. One is a typed method that holds the real logic. The other is the existing `Object[]` method, reduced to unpacking its slots and delegating. The names stay the same and only the parameter lists differ. Overloading works because no typed form takes a single array that could be confused with `Object[]`. `anyValue(int, int[])`, `anyState(int, IntKeySet[])`, `anyEffect(int, int, IntKeySet[])`, `anyMatches(MeshRenderable, IntKeySet[])`, `containsHandle(TextureAtlasSprite, TextureAtlasSprite[])` and `containsBiome(Biome2, Biome2[])` all take two or three parameters. The `Object[]` forms take one. The calls in `IntKeySet` still pick the one-parameter form and get the same result as now.

The code suggests another route: leave the `Object[]` methods alone and add typed methods that duplicate the loops. I don't want two copies of each loop that can drift apart, especially with the `flags == null` early exits, which differ from method to method. Some return the first comparison, some break after the first element. Keeping one body per matcher and having the `Object[]` form forward to it means there is only one place where that behaviour lives. The reverse is also possible: keep the bodies in the `Object[]` methods and have the typed ones pack an array. That would keep the allocation and boxing I am trying to let callers avoid, so the typed form has to be the real one.

The bodies move over unchanged. Each typed method starts with `int[] flags = ArrayHelper.getFlags();`, then the same null check on the array, then the same loop. Inside `anyMatches` and `anyEffect` the loops still call `properties[i].matchesState(new Object[]{state})` and `effects[i].matchesKeyValue(new Object[]{status, id})`. Those are `IntKeySet`'s own `Object[]` entry points and belong to that class, so they stay as they are. The parameter names of the typed methods match the local names the old bodies used: `state`, `properties`, `status`, `id`, `effects`, `value`, `values`, `handle`, `handles`, `biome`, `biomes`. That way the bodies need no rewording at all.

The order of evaluation needs a check. Today the casts run first and `getFlags()` runs after. In the delegating form the casts happen while the call arguments are evaluated, before the typed method runs its first line. So `getFlags()` still comes after the casts. A bad slot type still throws `ClassCastException` from the `Object[]` method. A null in an int slot still throws `NullPointerException` when `(Integer) os[0]` is unboxed into the `int` parameter. A short array still throws `ArrayIndexOutOfBoundsException` from the same indexing. I don't promise the relative order of two simultaneous faults in `anyEffect`, but nobody relies on that.

The null-array behaviour stays as it is. `anyValue(5, null)` returns true, just like `anyValue(new Object[]{5, null})` does today, because the typed body keeps `if (values == null) return true;`. The same holds for every other matcher. The `flags == null` shortcuts also stay per method. `anyValue` and `anyState` return `(c & 1) != 0` for the first entry. `anyMatches` and `anyEffect` return the first match result. `containsHandle` and `containsBiome` break after checking the first element.

Here is a concrete case. With `anyValue(new Object[]{3, new int[]{1, 3}})` and non-null flags, the current code unboxes `value = 3`, compares `c = 1` (no), then `c = 3` (yes), and returns true. Under the new lines the same call unboxes 3, hands `3` and `{1, 3}` to `anyValue(int, int[])`, and that body runs the identical comparisons and returns true. A typed call `anyValue(3, new int[]{1, 3})` gives the same true without the wrapper array or the `Integer`. With `{2, 4}` instead, both forms return false after two comparisons.

A second example is `containsBiome` with the element at index 1 and non-null flags. Both forms compare index 0, then index 1, and return true on identity. If flags were null, both would return false after index 0, because the `break` sits in the shared body.

I also want a short note at the top of the class. It should say that each matcher has a typed form and an `Object[]` form, and that the `Object[]` form only unpacks its slots in a fixed order. Anyone reading a call like `new Object[]{i, this.values}` can then find what the slots mean without reverse-engineering the casts. Each typed method gets a one-line Javadoc naming what it tests. No imports are needed: everything referenced is already used here or lives in the same package.

Tests should pin down that every `Object[]` form and its typed counterpart agree on a matching input, a non-matching input and a null array. They should also check that the `Object[]` forms still throw `ClassCastException` for a wrongly typed slot and `NullPointerException` for a null int slot. Switching `IntKeySet` over to the typed `anyValue` is a natural follow-up, but it belongs to that class. Here I only make the typed form available and keep its current calls working unchanged.

@@ -1,9 +1,17 @@
 package unnamed;
 
+/**
+ * Matchers come in two forms: a typed method holding the matching logic,
+ * and an Object[] form that only unpacks its slots, in the order of the
+ * typed parameters, and delegates to it. A null array matches anything.
+ */
 public class Matchers {
     public static boolean anyMatches(Object[] os) {
-		MeshRenderable state = (MeshRenderable) os[0];
-		IntKeySet[] properties = (IntKeySet[]) os[1];
+		return anyMatches((MeshRenderable) os[0], (IntKeySet[]) os[1]);
+    }
+
+    /** True if any of the properties matches the given state. */
+    public static boolean anyMatches(MeshRenderable state, IntKeySet[] properties) {
 		int[] flags = ArrayHelper.getFlags();
         if (properties == null) {
             return true;
@@ -19,9 +27,11 @@
     }
 
     public static boolean anyEffect(Object[] os) {
-		int status = (Integer) os[0];
-		int id = (Integer) os[1];
-		IntKeySet[] effects = (IntKeySet[]) os[2];
+		return anyEffect((Integer) os[0], (Integer) os[1], (IntKeySet[]) os[2]);
+    }
+
+    /** True if any of the effects matches the given status and id. */
+    public static boolean anyEffect(int status, int id, IntKeySet[] effects) {
 		int[] flags = ArrayHelper.getFlags();
         if (effects == null) {
             return true;
@@ -37,8 +47,11 @@
     }
 
     public static boolean anyState(Object[] os) {
-		int state = (Integer) os[0];
-		IntKeySet[] properties = (IntKeySet[]) os[1];
+		return anyState((Integer) os[0], (IntKeySet[]) os[1]);
+    }
+
+    /** True if the key of any of the properties equals the given state. */
+    public static boolean anyState(int state, IntKeySet[] properties) {
 		int[] flags = ArrayHelper.getFlags();
         if (properties == null) {
             return true;
@@ -56,8 +69,11 @@
 
 
     public static boolean anyValue(Object[] os) {
-		int value = (Integer) os[0];
-		int[] values = (int[]) os[1];
+		return anyValue((Integer) os[0], (int[]) os[1]);
+    }
+
+    /** True if the given value is one of the values. */
+    public static boolean anyValue(int value, int[] values) {
 		int[] flags = ArrayHelper.getFlags();
         if (values == null) {
             return true;
@@ -75,8 +91,11 @@
 
 
     public static boolean containsHandle(Object[] os) {
-		TextureAtlasSprite handle = (TextureAtlasSprite) os[0];
-		TextureAtlasSprite[] handles = (TextureAtlasSprite[]) os[1];
+		return containsHandle((TextureAtlasSprite) os[0], (TextureAtlasSprite[]) os[1]);
+    }
+
+    /** True if the very same handle is one of the handles. */
+    public static boolean containsHandle(TextureAtlasSprite handle, TextureAtlasSprite[] handles) {
 		int[] flags = ArrayHelper.getFlags();
         if (handles == null) {
             return true;
@@ -91,8 +110,11 @@
     }
 
     public static boolean containsBiome(Object[] os) {
-		Biome2 biome = (Biome2) os[0];
-		Biome2[] biomes = (Biome2[]) os[1];
+		return containsBiome((Biome2) os[0], (Biome2[]) os[1]);
+    }
+
+    /** True if the very same biome is one of the biomes. */
+    public static boolean containsBiome(Biome2 biome, Biome2[] biomes) {
 		int[] flags = ArrayHelper.getFlags();
         if (biomes == null) {
             return true;
